The same-city list reads the saved city again for every request, so if the city changes while the list is partly loaded, the next page comes from the new city and is requested with the old city's paging state. Coming back to the list after changing the city does not itself restart it here either; the user has to pull down. All pages of one list should belong to a single city, and the list should restart from the top by itself when it becomes visible again and the saved city is different. If the city is unchanged, returning should not trigger a reload.

Both request paths in this fragment evaluate SPUtils.getCityOnLoc(context!!) at the moment they call onObtaninTourist. The refresh listener does so after initPage() and after clearing reqNum, which is correct, because a refresh begins a new list. loadData does the same read without resetting anything, although its own comment says that it neither calls initPage nor clears reqNum. It therefore continues an existing list, but with whatever city happens to be saved at that time. The fragment never records which city the current list was started for.

A concrete case shows the fault. Suppose the refresh runs while the saved city is Hangzhou, and the saved city then becomes Suzhou. Under the present lines, the next loadData calls onObtaninTourist with Suzhou, while the paging state and reqNum still come from the Hangzhou list. The user then probably sees Suzhou projects appended below Hangzhou ones, and the first part of the Suzhou results may be skipped. With the new lines, the refresh stores Hangzhou in listedCity, and the next loadData requests Hangzhou again.

Fixing loadData alone would make the list consistent but also stale, since it would keep showing Hangzhou until somebody pulled down. The second half is therefore to notice the difference when the user returns. refreshIfCityChanged compares listedCity with the saved city and, when they differ, scrolls to the top and calls autoRefresh. In the example, coming back after the switch starts a refresh, whose listener then stores Suzhou, resets the paging state and requests the Suzhou list.

I go through autoRefresh rather than calling initPage and onObtaninTourist from the check, because lazyLoad already starts its first load that way. This leaves one reset path, the listener, and the user sees the usual refresh indicator while the content is replaced. It also means that, once set, listedCity changes only when the listener actually runs. Any loadData that slips in before then still asks for the city of the list on screen. The explicit scroll is needed because this refresh, unlike a manual pull, can start while the user is far down the list.

A fragment can become visible in more than one way, so the check hangs on three callbacks. onResume covers returning from another screen, setUserVisibleHint covers switching pages in a ViewPager, and onHiddenChanged covers show and hide transactions. Hooking only onResume would miss the last two, because the fragment stays resumed through them. An alternative is to listen for changes to the shared preferences, but that would start requests for a list nobody is looking at, and it would need registration and cleanup.

The callbacks can also arrive at awkward moments. setUserVisibleHint may be called before the fragment is attached, when context!! would throw. The check returns first if listedCity is null, which is the case before any request has been made, so the first load remains the business of lazyLoad. It then requires isResumed, a fragment that is not hidden, and a true userVisibleHint before it touches the context or the views. If the hint arrives too early, the later onResume makes the same comparison, so a change is not lost.

loadData needs a fallback too, since something may call it before the first refresh has run. In that case it takes the saved city, as it does today, and stores it in listedCity so that the following pages stay with it. I keep the preference read in savedCity with an inferred return type, so that onObtaninTourist receives the same kind of value as now. When the saved city has not changed, both paths pass the same value as before.

Two limits are worth knowing. listedCity is set when a refresh starts, not when it succeeds, so if that request fails, the next return does not retry by itself and the user has to pull down, as with any failed refresh. Also, a page of the old city that is still in flight when the refresh starts may arrive late. Whether onObtaninTourist discards such a response still has to be checked, and the same question already exists for an ordinary pull-down.

Tests should pin down the city passed to onObtaninTourist. After a refresh with Hangzhou saved and a switch to Suzhou, loadData must still pass Hangzhou. A following onResume must trigger one refresh that passes Suzhou with reqNum empty, and a loadData after that must pass Suzhou. Resuming with the city unchanged must start nothing, and neither must setUserVisibleHint(true) on a fragment that is not yet attached. The comments describing where each request gets its city also have to change, because they say that both paths read the preferences.

@@ -2,9 +2,11 @@
  * Shows same-city projects as a two-column vertical staggered grid inside a pull-to-refresh
  * layout, on top of the base production-request fragment. findView has to bind the loading widget,
  * refresh layout and list before initViewOnKotlin attaches the decoration, adapter and scroll
- * listener to them. Both a refresh and loadData request data for the city read from shared
- * preferences through onObtaninTourist. Only a refresh resets paging state first. lazyLoad starts
- * the first fetch by triggering that refresh.
+ * listener to them. A refresh resets paging state, reads the city from shared preferences and
+ * remembers it as the city of the list. loadData continues that list, so it requests the
+ * remembered city, even if the saved one has changed since. Both go through onObtaninTourist.
+ * lazyLoad starts the first fetch by triggering that refresh, and the refresh is triggered again
+ * when the fragment becomes visible and the saved city is no longer the city of the list.
  */
 package com.zalrelin.contact.time.fragment.home
 
@@ -27,6 +29,9 @@
 @Deprecated("请使用IndexSameCityProductionsFragment")
 @Route(path = "/app/index/fragment/sameCity")
 class IndexSameCityFragment : IndexProductionRequestFragment() {
+
+    // City that the current list was started for. Null until the first request.
+    private var listedCity: String? = null
 
     override fun findView() {
         super.findView()
@@ -56,9 +61,12 @@
         // A pull-down calls initPage and clears reqNum before requesting again, so the list
         // restarts instead of continuing.
         refreshLayout?.setOnRefreshListener {
+            // This is the only place where an existing list moves to another city.
+            val city = savedCity()
+            listedCity = city
             initPage()
             reqNum = ""
-            onObtaninTourist(SPUtils.getCityOnLoc(context!!))
+            onObtaninTourist(city)
         }
     }
 
@@ -69,14 +77,47 @@
         refreshLayout?.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfCityChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfCityChanged()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfCityChanged()
+    }
+
     override fun loadData() {
         super.loadData()
         // Unlike the refresh listener, this does not call initPage or clear reqNum before
-        // requesting.
-        onObtaninTourist(SPUtils.getCityOnLoc(context!!))
+        // requesting. It continues the current list, so it keeps the city of that list.
+        val city = listedCity ?: savedCity()
+        listedCity = city
+        onObtaninTourist(city)
     }
 
     override fun getLayoutId() = com.zalrelin.contact.time.R.layout.base_list_none_titlebar
 
+    private fun savedCity() = SPUtils.getCityOnLoc(context!!)
+
+    // Restarts the list from the top if the saved city has changed since the list was started.
+    // The visibility callbacks can arrive before the fragment is attached or has its views, so
+    // nothing is read until a list exists and the fragment is really on screen.
+    private fun refreshIfCityChanged() {
+        val currentCity = listedCity ?: return
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        if (savedCity() != currentCity) {
+            recyclerView?.scrollToPosition(0)
+            refreshLayout?.autoRefresh()
+        }
+    }
+
 
 }
